The displayed-values window can only restore defaults for one selected value at a time. Putting many values back means selecting and resetting each in turn. Add a one-click way to return every value's settings to their defaults, which Cancel can still undo.

Today the only reset path is the Reset to Defaults button. It calls resetSelected, which reads selectedName, returns early when nothing is selected, and otherwise calls loggerController.resetParam for that single name before refresh. A user who has changed the color or range of, say, three values has to select each row and press the button three times. With a longer list of values this gets tedious. It is also easy to miss one, especially an undisplayed value that sits further down the table.

The controller already knows how to reset one value, so the simplest sound approach is a second button in the same column, "Reset All". It loops resetParam over every name in loggerModel.getTotalList() and then calls refresh once. Adding a bulk reset method to the controller interface would reach beyond this window, and the per-name call is already proven here. I iterate over a copy of the total list. resetParam probably leaves the lists alone, but a copy costs nothing and guards against the controller touching the list while I walk it. Calling refresh once at the end, rather than per value, rebuilds the rows a single time and keeps the current selection by name, as refresh already does.

I do not need a confirmation prompt. The snapshot taken in setVisible(true) covers every name in the total list, so Cancel already compares each value against what it was and pushes back the differences, including any that Reset All changed. The new button stays enabled all the time, since it does not depend on a selection, so updateButtons needs no change. Both displayed and undisplayed values are reset, because the total list is what refresh uses to fill in the undisplayed rows.

Example: values A and B have custom colors and C has a custom range. Today that takes three select-and-click rounds. With the new button, one click sends resetParam for A, B, C and every other value, and the table redraws once. A test should check that after Reset All each value matches its defaults, and that a following Cancel restores the custom colors and range.

@@ -146,6 +146,12 @@
                 + " value back to their defaults");
         resetButton.addActionListener(e -> resetSelected());
         moves.add(resetButton);
+        // Needs no selection, so it stays enabled and updateButtons leaves it alone.
+        JButton resetAllButton = new JButton("Reset All");
+        resetAllButton.setToolTipText("Color, range, line width, units and line of every"
+                + " value back to their defaults");
+        resetAllButton.addActionListener(e -> resetAll());
+        moves.add(resetAllButton);
 
         /* the buttons sit at the top of the column, keeping their own height */
         JPanel movesColumn = new JPanel(new BorderLayout());
@@ -303,6 +309,18 @@
 
         // The controller restores the defaults; refresh redraws the row and keeps it selected.
         loggerController.resetParam(name);
+        refresh();
+    }
+
+    /**
+     * Restores the defaults of every value, displayed or not. The snapshot taken on opening
+     * covers every value, so Cancel can still undo all of it.
+     */
+    private void resetAll() {
+        // A copy, so the loop is unaffected if the controller touches the list while resetting.
+        for (String name : new Vector<>(loggerModel.getTotalList()))
+            loggerController.resetParam(name);
+        // One rebuild for the whole batch; the selection is kept by name.
         refresh();
     }
 
